In the pronunciation upload worker, one draft that hits a socket timeout or any other error ends the whole run, and so does a draft whose queue row cannot be deleted. Drafts behind it are left unsent, so one bad draft can hold up the queue again and again. Each draft should succeed or fail on its own, with the rest still submitted. After that the run should ask for a retry if any draft timed out, even when another failed differently, end as failure if there were only other errors, and otherwise succeed. Rejected drafts alone must still count as success.

The worker reads the pending drafts, submits each one in its own inner stream and sets `workResult` from the callbacks. The weak point is the error path. When a submission throws, `onErrorReturn` either converts the error into a response or throws again, and nothing after it catches that second throw. The error therefore leaves the inner stream, and `flatMap` ends the outer stream on the first inner error.

The comment in the timeout branch admits this: the error ends the whole stream, and drafts not yet handled stay queued. The deletion step has the same effect, because its catch block logs the problem and then executes `throw e`. That also hurts drafts which have nothing to do with the error. If requests overlap, `flatMap` also disposes the ones in flight, so the server may accept a draft whose row is never deleted, and a later run would send it again.

Take three queued drafts A, B and C whose requests run one after another, where A and C are fine and B times out. Today A is uploaded and deleted, B sets `workResult` to `Result.retry()` and throws, and C is never sent. If B keeps timing out, every retry stops at B and C never gets its turn. With the new lines, B's inner stream ends empty and C is submitted and deleted. At completion `timeoutCount` is 1 and `errorCount` is 1, so the result is still `Result.retry()`, but only B is left for the next run.

If B fails with a plain `IOException` instead, today's run ends as `Result.failure()` with C unsent. Afterwards C is sent, `timeoutCount` is 0 and `errorCount` is 1, and the result is still failure. So for a single bad draft the reported result does not change; only the amount of work done before it is reported does. That matters to `AddPronunciationTest`, which reads the state of this worker's single work info.

The natural place to contain an upload error is the inner stream, directly after the existing `onErrorReturn`. A `doOnError` logs and counts the error, and `onErrorResumeNext(Observable.empty())` then completes that inner stream without an item. No `Pair` is produced for the draft, so it cannot reach the deletion step and stays queued. This position also covers the exception thrown when the error body of an `HttpException` cannot be parsed, because that throw happens inside the same `onErrorReturn`.

Timeouts need their own count, and it has to be taken inside the `SocketTimeoutException` branch. When the function passed to `onErrorReturn` throws, RxJava 2 sends a `CompositeException` downstream, so a type check in `doOnError` would not match the timeout directly. Counting in the branch avoids unwrapping that exception. A timed-out draft is then counted in both `timeoutCount` and `errorCount`, which is harmless because the timeout count is checked first.

I considered the `flatMap` overload that takes a `delayErrors` flag. It would let the other uploads finish, but a failed deletion happens downstream of `flatMap` and would still end the stream. It would also report ordinary per-draft errors through the terminal error callback, mixed with errors that concern the whole run. Handling each draft's error where it occurs treats both cases alike and keeps the terminal callback for errors outside a single draft's upload or deletion.

The result now has to come from the totals, because completion no longer means that every draft went through without an error. A small function, `resultFor`, makes that decision: retry if there was any timeout, failure if there was any other error, success otherwise. Today the first error decides, so an `IOException` on B followed by a would-be timeout on C ends as failure. Under the new rule both are attempted and the run asks for a retry. I prefer that, since the failed draft is still queued as well and the retried run picks it up.

The terminal error callback still has a purpose, for instance when reading the queue fails. It can no longer compare `workResult` with `Result.retry()`, since the timeout branch stops writing that field. Instead it counts the stream error as one more error and passes both totals to `resultFor`. A timeout seen before the stream broke still leads to a retry, and without one the result is failure, as now. The counters are `AtomicInteger` because inner streams may report from different threads, depending on how the repository schedules its requests.

In the deletion step, the catch block counts the error and returns `false` instead of throwing. The item callback would then log "Successfully submitted audio: false", which is misleading, so it logs only for `true`. The accepted draft remains queued and will probably be sent twice, but that risk already exists today, and reporting failure keeps it from passing as a clean run. Drafts filtered out as unsuccessful increase neither counter, so a run with nothing worse than rejections still ends as success.

Tests should queue three drafts with the middle one failing, once by timeout and once by another exception, and check that the third is submitted and deleted and that the middle one stays queued. The results should be retry and failure respectively. A run containing both kinds of error should give retry in either order. A deletion that throws should give failure while later drafts are still handled, and a run with only rejected drafts should give success.

@@ -2,9 +2,10 @@
  * Uploads the pending term pronunciation drafts stored in the local queue and deletes each draft
  * the server accepts. The queued list is split into single drafts. Each draft is posted and paired
  * with its api response, and only pairs with a successful response reach the delete step. Drafts
- * the server rejects stay queued for a later run. Callbacks write the shared workResult field:
- * success on completion, retry after a socket timeout and failure on any other error. doTheWork
- * returns that field once subscribe returns.
+ * the server rejects stay queued for a later run. So do drafts that run into an error, which does
+ * not keep the other drafts from being submitted. The shared workResult field is set at the end of
+ * the stream: retry if any draft hit a socket timeout, otherwise failure if there was any other
+ * error, otherwise success. doTheWork returns that field once subscribe returns.
  */
 package com.beltato.workmanager.workers.dictionary
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 /**
@@ -29,6 +31,10 @@
 
     override fun doTheWork(): Result {
         Logga.e("Starting SubmitTermPronunciationToServer Worker...")
+        // Errors of single drafts are counted instead of ending the stream. The counters are atomic
+        // because the uploads may report from different threads.
+        val timeoutCount = AtomicInteger()
+        val errorCount = AtomicInteger()
         coreRepository.getTermAudioPendingUploadsFromDB()
             .dropBreadcrumb()
             .flatMap { draftList ->
@@ -48,14 +54,20 @@
                                     ?: throw Exception("Could not parse apiResponse error object")
                                 is SocketTimeoutException -> {
                                     Logga.e("SubmitTermPronunciationToServer Worker failed but set to RETRY...")
-                                    // Recorded before rethrowing; the error still ends the whole
-                                    // stream, so drafts not yet handled stay queued.
-                                    workResult = Result.retry()
+                                    // Counted here because the operators below no longer see the
+                                    // original exception type once this lambda has thrown.
+                                    timeoutCount.incrementAndGet()
                                 }
                             }
                             Logga.e("onErrorReturn error : ${throwable.fillInStackTrace()}")
                             throw Exception(throwable.localizedMessage, throwable)
                         }
+                        .doOnError { e ->
+                            Logga.e("Audio draft submission failed, draft stays queued: ${e.localizedMessage}", "tuff-draft")
+                            errorCount.incrementAndGet()
+                        }
+                        // Ends only the inner stream of this draft, so the other drafts carry on.
+                        .onErrorResumeNext(Observable.empty())
 
                 }, { audio: TermAudioQueueEntity, apiAudioResp ->
                     Pair(audio, apiAudioResp)
@@ -77,28 +89,42 @@
                     true
                 } catch (e: Exception) {
                     Logga.e("TermAudioQueueEntity deletion failed: ${e.localizedMessage}", "tuff-draft")
-                    // Rethrowing ends the stream with an error, so the run is reported as failure
-                    // unless retry was already set.
-                    throw e
+                    // The accepted draft is still queued, so the run must not end as success, but
+                    // the remaining drafts are still handled.
+                    errorCount.incrementAndGet()
+                    false
                 }
             }.subscribe(
-                { b -> Logga.i("Successfully submitted audio: $b", "tuff-draft") },
+                { deleted ->
+                    if (deleted) Logga.i("Successfully submitted audio: $deleted", "tuff-draft")
+                },
                 { e ->
                     Logga.e("OnError submitTermAudioPendingUploadsToServer: message: ${e.localizedMessage} \n cause: ${e.cause}", "tuff-draft")
-                    // Only a retry set by the timeout branch survives; any other error ends as
-                    // failure.
-                    if (workResult != Result.retry()) {
-                        Logga.e("SubmitTermPronunciationToServer Worker FAILED!")
-                        workResult = Result.failure()
-                    }
+                    // Only errors outside a single draft's upload or deletion get here, such as a
+                    // failed read of the queue. They count as one more error.
+                    workResult = resultFor(timeoutCount.get(), errorCount.incrementAndGet())
                 },
                 {
                     Logga.i("OnComplete: Finished submitting audio files to server", "tuff-draft")
-                    // Reached only if no draft errored. Drafts filtered out as unsuccessful do not
-                    // stop this, so a run with rejected drafts still ends as success.
-                    workResult = Result.success()
+                    // Reached even if single drafts errored, so the counts decide. Drafts filtered
+                    // out as unsuccessful are not counted, so a run whose only problem is rejected
+                    // drafts still ends as success.
+                    workResult = resultFor(timeoutCount.get(), errorCount.get())
                 })
         return workResult
     }
 
+    /**
+     * Picks the result of the whole run. Retry wins over failure, because drafts that failed for
+     * another reason are still queued too and the retried run submits them again.
+     */
+    private fun resultFor(timeouts: Int, errors: Int): Result = when {
+        timeouts > 0 -> Result.retry()
+        errors > 0 -> {
+            Logga.e("SubmitTermPronunciationToServer Worker FAILED!")
+            Result.failure()
+        }
+        else -> Result.success()
+    }
+
 }
